AdHelper's daily impression and click bookkeeping is copied into ten places. Each ad listener, the Unity finish callbacks, launchAd and onAdPreloaded all rebuild the same date-stamped key by hand. They all repeat the same read, add one, write and apply sequence for the tag and for the "goose" tag. The two count getters rebuild the same key again. A change to how counting works means editing every copy identically, and one missed copy silently skews the counts that gate future ads. I want the counting rewritten so the key scheme and the double count are defined once. Every stored key and value must stay exactly as it is today.

The class keeps two kinds of daily counters in the "cornwall" preferences. Impressions live under "bhishma" plus today's date plus a tag. Clicks live under "treasure" plus the date plus a tag. The date part is always built the same way: the java.sql.Date of the current time, printed as yyyy-mm-dd, with dashSeparator replaced by emptyString. Each time a counter rises, it rises twice in one editor: once for the specific tag and once for the tag stored under "goose". Then prefs is reopened from an activity.

Today that sequence is spelled out in full in each place that counts. The AdMob leave-application listener and the Facebook click listener in preloadAd both carry their own copy keyed on rewardKeyBase. The same two listeners in loadAdOnly carry copies keyed on placementId. The preloadAd Unity finish callback has two identical copies, one for COMPLETED and one for ERROR, with an empty SKIPPED branch between them. The loadAdOnly Unity finish callback has the same two copies again. launchAd and onAdPreloaded each carry the impression version. The two getters rebuild the key once more.

So the logic that decides whether a tag may see another ad is really one small algorithm written ten times. Nothing ties the copies together. The only thing keeping the getters in step with the writers is that the strings happen to match. That is the weakness I want to remove.

I am going to pull the key construction into one private method, dailyKey(prefix, tag). It returns prefix plus the formatted date plus tag, exactly the expression the copies use now. The getters call it with "bhishma" and "treasure". I keep their order of operations: the key is still computed before prefs is reopened from the activity. So a missing init still fails on the null dashSeparator at the same point.

The double increment goes into bumpDailyCount(prefix, tag, refreshFrom). It opens an editor on the current prefs and reads the tag counter, adds one and puts it. It then reads "goose" from prefs, builds the second key, reads that counter, adds one and puts it. Finally it applies and reopens prefs through refreshFrom. The order matches the copies exactly, and that order matters.

The order matters because both counters are read from prefs, not from the editor. When the tag equals the "goose" value, the two keys are the same. Both reads see the old stored value, so the key ends up one higher, not two. Say the tag is "pine", "goose" also holds "pine", and the date prints as 2024-03-05. The current code writes 1 to "treasure20240305pine", then writes 1 to the same key again. The new method performs the same two reads before apply and also stores 1. If "goose" holds "rule" instead, both versions end with "treasure20240305pine" at 1 and "treasure20240305rule" at 1.

I also keep each key being built by its own dailyKey call instead of taking the date once. The copies call the date formatting twice. An increment that straddles midnight therefore behaves as it does now.

The reopening of prefs differs by caller, which is why refreshFrom is a parameter. The click sites reopen from currentActivity. The current value of that field is read when the listener fires, and a null there still throws inside the listener as before. The impression sites reopen from the activity argument of launchAd or onAdPreloaded. A thin countClick(tag) wraps the click case with "treasure" and currentActivity, so each listener body becomes a single line.

The argument each listener passes stays as it is. rewardKeyBase and placementId are static fields read when the listener fires. Passing them into countClick at that moment preserves the current behaviour: a later load call changes the key used by a listener that is still waiting. The two Unity callbacks keep passing rewardKeyBase even in loadAdOnly, as their comment already states.

For the Unity finish callbacks I fold COMPLETED and ERROR into one condition. The old chain was COMPLETED, then an empty SKIPPED branch, then ERROR. That is equivalent to counting exactly when the state is COMPLETED or ERROR. A SKIPPED state or any other value, including null, falls through without counting, as before. The existing comment in preloadAd already describes this rule, so it stays true. The loadAdOnly comment saying finish states are counted as in preloadAd also remains accurate.

In launchAd and onAdPreloaded the local Editor was used only for the impression writes. It goes away with them. The later prefs.edit().putString for "organising" in onAdPreloaded uses its own editor, so nothing else depends on it. The launchAd comment about saving the impression per tag and under "goose", even when no ad follows, still holds: the call sits in the same position, before the delay check.

I considered a smaller step that extracts only the click copies, because they are the bulk. But the impression writes and the getters share the same key scheme. Leaving them hand-built would keep the drift risk the rewrite is meant to remove. I also considered merging the two Unity listeners, since they differ only in onUnityAdsReady. That is a separate concern from counting, so I leave them as two listeners.

No stored key, value, preference name or callback behaviour changes, so callers see nothing new. The existing tests already read getClickCount for a tag and for the "goose" tag after a click, and getImpressionCount after a prompt. Those should pass unchanged. A test worth adding is a click where the tag equals the "goose" value: it should pin the shared key at 1, not 2. Another is a launchAd followed by getImpressionCount for both the tag and the "goose" tag. The first would catch a future change that reorders the reads and writes inside the shared method.

@@ -136,7 +136,7 @@
      * separator used here.
      */
     public static long getImpressionCount(Activity activity, String tag) {
-        String keyImp = "bhishma" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + tag;
+        String keyImp = dailyKey("bhishma", tag);
         prefs = activity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
         return prefs.getLong(keyImp, 0);
     }
@@ -146,9 +146,45 @@
      * finish callbacks increment.
      */
     public static long getClickCount(Activity activity, String tag) {
-        String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + tag;
+        String keyClick = dailyKey("treasure", tag);
         prefs = activity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
         return prefs.getLong(keyClick, 0);
+    }
+
+    /**
+     * Builds a daily counter key: prefix, today's date as yyyymmdd and tag. The date is taken anew
+     * on each call, init must have run to set the separator, and a null tag is written as "null".
+     */
+    private static String dailyKey(String prefix, String tag) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + tag;
+    }
+
+    /**
+     * Adds one to today's prefix counter for tag and to today's counter for the tag stored in
+     * "goose", in a single apply. Both values are read from prefs before the apply, so when tag
+     * equals the "goose" tag the shared key rises by one, not two. Afterwards prefs is reopened
+     * through refreshFrom.
+     */
+    private static void bumpDailyCount(String prefix, String tag, Activity refreshFrom) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = dailyKey(prefix, tag);
+        Long count = prefs.getLong(key, 0);
+        count += 1;
+        editor.putLong(key, count);
+        String keyGlobal = dailyKey(prefix, prefs.getString("goose", emptyString));
+        Long globalCount = prefs.getLong(keyGlobal, 0);
+        globalCount += 1;
+        editor.putLong(keyGlobal, globalCount);
+        editor.apply();
+        prefs = refreshFrom.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one click for tag and the "goose" tag, reopening prefs from the activity of the last
+     * load call as read when the listener fires.
+     */
+    private static void countClick(String tag) {
+        bumpDailyCount("treasure", tag, currentActivity);
     }
 
     // Counts this open and tells whether it falls on the repeat interval after the allowed opens.
@@ -229,17 +265,7 @@
                     public void onAdLeftApplication() {
                         // A tap that leaves the app raises two counters in one apply: today's key
                         // for rewardKeyBase and today's key for the tag stored in "goose".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                        Long counterClick = prefs.getLong(keyClick, 0);
-                        counterClick += 1;
-                        editor.putLong(keyClick, counterClick);
-                        String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                        Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                        globalClickCount += 1;
-                        editor.putLong(keyGlobalClick, globalClickCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                        countClick(rewardKeyBase);
                     }
                 });
                 admobInterstitial.loadAd(adRequest);
@@ -269,17 +295,7 @@
                     public void onAdClicked(Ad ad) {
                         // Clicks are counted as on the AdMob path: once under rewardKeyBase and
                         // once under the "goose" tag.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                        Long counterClick = prefs.getLong(keyClick, 0);
-                        counterClick += 1;
-                        editor.putLong(keyClick, counterClick);
-                        String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                        Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                        globalClickCount += 1;
-                        editor.putLong(keyGlobalClick, globalClickCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                        countClick(rewardKeyBase);
                     }
 
                     @Override
@@ -333,31 +349,9 @@
                                 // A completed show and a failed show both add to the "treasure"
                                 // counters under rewardKeyBase and the "goose" tag; a skipped show
                                 // adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                                    Long counterClick = prefs.getLong(keyClick, 0);
-                                    counterClick += 1;
-                                    editor.putLong(keyClick, counterClick);
-                                    String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                                    Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                                    globalClickCount += 1;
-                                    editor.putLong(keyGlobalClick, globalClickCount);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                                    Long counterClick = prefs.getLong(keyClick, 0);
-                                    counterClick += 1;
-                                    editor.putLong(keyClick, counterClick);
-                                    String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                                    Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                                    globalClickCount += 1;
-                                    editor.putLong(keyGlobalClick, globalClickCount);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(rewardKeyBase);
                                 }
                             }
 
@@ -435,17 +429,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementId;
-                        Long counterClick = prefs.getLong(keyClick, 0);
-                        counterClick += 1;
-                        editor.putLong(keyClick, counterClick);
-                        String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                        Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                        globalClickCount += 1;
-                        editor.putLong(keyGlobalClick, globalClickCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                        countClick(placementId);
                     }
                 });
                 admobInterstitialPublic.loadAd(adRequest);
@@ -466,17 +450,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + placementId;
-                        Long counterClick = prefs.getLong(keyClick, 0);
-                        counterClick += 1;
-                        editor.putLong(keyClick, counterClick);
-                        String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                        Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                        globalClickCount += 1;
-                        editor.putLong(keyGlobalClick, globalClickCount);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                        countClick(placementId);
                     }
 
                     @Override
@@ -516,31 +490,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Finish states are counted as in preloadAd, keyed on
                                 // rewardKeyBase rather than placementId.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                                    Long counterClick = prefs.getLong(keyClick, 0);
-                                    counterClick += 1;
-                                    editor.putLong(keyClick, counterClick);
-                                    String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                                    Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                                    globalClickCount += 1;
-                                    editor.putLong(keyGlobalClick, globalClickCount);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String keyClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + rewardKeyBase;
-                                    Long counterClick = prefs.getLong(keyClick, 0);
-                                    counterClick += 1;
-                                    editor.putLong(keyClick, counterClick);
-                                    String keyGlobalClick = "treasure" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-                                    Long globalClickCount = prefs.getLong(keyGlobalClick, 0);
-                                    globalClickCount += 1;
-                                    editor.putLong(keyGlobalClick, globalClickCount);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(rewardKeyBase);
                                 }
                             }
 
@@ -645,19 +597,9 @@
                 return;
             }
             lastAdTag = tag;
-            SharedPreferences.Editor editor = prefs.edit();
             // The impression is saved per tag and under the "goose" tag, even if the show then
             // finds no loaded ad or the timed screen is left early.
-            String keyImp = "bhishma" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + tag;
-            Long impCount = prefs.getLong(keyImp, 0);
-            impCount += 1;
-            editor.putLong(keyImp, impCount);
-            String keyGlobalImp = "bhishma" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-            Long globalImpCount = prefs.getLong(keyGlobalImp, 0);
-            globalImpCount += 1;
-            editor.putLong(keyGlobalImp, globalImpCount);
-            editor.apply();
-            prefs = activity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+            bumpDailyCount("bhishma", tag, activity);
             // A non-zero delay first opens TimedAdActivity, and its RESULT_OK reaches showLoadedAd
             // only through onResult. A delay of 3000 returns after about 3000 ms; a negative delay
             // opens the screen but starts no timer, so it never returns RESULT_OK.
@@ -691,17 +633,7 @@
         preloaded = true;
         try {
             lastAdTag = tag;
-            SharedPreferences.Editor editor = prefs.edit();
-            String keyImp = "bhishma" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + tag;
-            Long impCount = prefs.getLong(keyImp, 0);
-            impCount += 1;
-            editor.putLong(keyImp, impCount);
-            String keyGlobalImp = "bhishma" + new Date(System.currentTimeMillis()).toString().replace(dashSeparator, emptyString) + prefs.getString("goose", emptyString);
-            Long globalImpCount = prefs.getLong(keyGlobalImp, 0);
-            globalImpCount += 1;
-            editor.putLong(keyGlobalImp, globalImpCount);
-            editor.apply();
-            prefs = activity.getSharedPreferences("cornwall", Context.MODE_PRIVATE);
+            bumpDailyCount("bhishma", tag, activity);
             if (delay != 0) {
                 // Copies "mbps" into "organising" before the timed screen, as TimedAdActivity also
                 // does on create; showLoadedAd later overwrites it with "alhad".
